When a search on the community search screen matches several entries, the app opens one detail screen per match, all at once. Three matches stack three screens, and the user has to back out of each one without having chosen any of them. Instead, several matches should be listed on the search screen so the user can tap the one they want. A single match should still open directly. Clearing the search box or pressing Back should bring the full item list back, and a search with no results should no longer leave earlier matches on screen.

Today `search()` sends the typed text as `section_name` to the `spaceSearch` endpoint. On a `"200"` reply it turns the `data` subtree into a list of maps under the key `"vcode"`. It then loops over that list and, for every entry, builds an Intent for `SingleCommunityActivity` with the map as the Serializable `"data"` extra and calls `context.startActivity`. Only after the loop does it check `data.size()<1` and show the "无结果" toast. The comment inside the loop already says what this means: three matches push three screens with the last one on top. The user sees whichever match happened to come last and has to press Back through the others. There is never a point where they choose among the matches.

The screen already has the piece needed to offer that choice. `searchResult` is a ListView that `initShowListData` fills with a `CommunitySearchViewAdapter` built from a `List<HashMap<String,Object>>`. The search reply produces exactly that type. So the matches can go into the same ListView, and the user can pick one with a tap. Rows from `spaceSearch` may carry different keys from `getItemList` rows, and the adapter probably reads a few fixed keys. This still has to be checked against the adapter, but the types line up and nothing here needs a second adapter.

There is an obvious alternative: a dialog listing the matches. It would need a label for each match, and nothing in this file says which key of a `vcode` map holds a readable name. Reusing the ListView and its adapter avoids guessing a key. It also keeps the matches on the screen the user is already looking at.

The plan has four parts. A single match keeps today's behaviour and opens `SingleCommunityActivity` directly. Two or more matches replace the list content and are remembered. Tapping a listed match opens that one. Zero matches show the same "无结果" toast as now and also restore the full list, so stale matches from an earlier search do not look like the answer to the new one.

For state I keep two fields. `itemList` holds the rows from the initial `getItemList` load, so they can be shown again without a second request. `searchData` holds the matches currently listed, or null when the full list is showing. A separate boolean is not needed: a non-null `searchData` already says that search matches are on screen, and the click listener needs the list itself anyway.

The Intent-building code moves into one helper, `openCommunity`. The single-match path and the row tap then build the extra the same way, and the `"data"` key and Serializable bundle stay exactly as `SingleCommunityActivity` receives them today. Two further helpers, `showSearchResults` and `showItemList`, switch the ListView between the two sources and keep `searchData` in step with what is shown.

Timing matters because both requests answer through Handlers and their order is not fixed. The user could search before the `getItemList` reply arrives. If several matches are listed and the item list then lands, it must not overwrite them. So the initial-load callback stores `itemList` and only sets the adapter when `searchData` is null. In the other direction, `showItemList` may run before `itemList` exists. In that case it calls `setAdapter(null)` so the old matches disappear, and the item list appears when its reply comes in, because `searchData` is null by then. The failure branches of the initial load still finish the activity, so that path does not change.

The row click listener acts only while `searchData` is non-null, and it checks that `position` is within `searchData.size()` before reading. Rows of the full list get no new click behaviour from this listener. Their maps come from a different endpoint, and I do not want to send them to `SingleCommunityActivity` without knowing the screen accepts them. Whatever click handling the adapter already has for those rows stays as it is. If the adapter makes its rows focusable, the ListView's item click may not fire. That is probably not the case, but it is worth confirming on a device.

To get back to the full list, there are two natural gestures. The first is clearing the search box: a TextWatcher calls `showItemList` in `afterTextChanged` when the text length becomes zero while matches are shown. The second is Back. `onKeyDown` currently finishes the activity on `KEYCODE_BACK`. With matches listed, Back will now restore the full list first, and only a second Back finishes. The method still returns true for that key, so the default Back handling does not also run. The toolbar navigation button keeps finishing the activity directly, as it does now, so there is still a one-tap exit. The comment in `onKeyDown` that says "Back finishes" becomes conditional and has to be reworded.

Two comments become false and need mending. The file's header says each search reply opens `SingleCommunityActivity` for every matching entry. The in-loop comment describes stacking three screens. Both have to describe the new branching instead. The comment saying the empty-result check comes after the loop also goes, because the check becomes the final branch of an if/else chain.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all framework classes. Nothing other code relies on changes. The class name, its public `onKeyDown` signature and the `"data"` extra stay the same. The fragment that opens this activity with a plain Intent is unaffected. A Robolectric setup of the activity still runs `onCreate` the same way, with the new listeners registered inside `init()` before `initShowListData` is called.

Take a reply with three matches, A, B and C. Today that starts three `SingleCommunityActivity` instances, and C ends up on top. With the change, the ListView shows A, B and C, `searchData` holds them, and nothing starts. Tapping the second row opens B only. Pressing Back on the search screen afterwards shows the full `getItemList` rows again, and a second Back closes the screen. A reply with one match behaves exactly as before and opens that match. A reply with an empty list shows "无结果" as before and also resets the ListView to the full list if earlier matches were there.

A test should pin down three things. A multi-match reply starts no activity and sets the ListView adapter's count to the number of matches. Clicking a row starts `SingleCommunityActivity` with that row's map as `"data"`. Back with matches listed restores the item list rather than finishing. A one-match reply should still start exactly one activity, and an empty reply should leave no matches listed.

@@ -2,8 +2,9 @@
  * Lists forum items and lets the user search them by section name. onCreate binds the views and
  * then requests the item list, filling the ListView through CommunitySearchViewAdapter. If that
  * load fails or returns a code other than "200", the activity finishes. A search starts either
- * from the keyboard's search action or from Enter, Next or Tab key events. Each search reply opens
- * SingleCommunityActivity for every matching entry. Both requests answer through Handlers created
+ * from the keyboard's search action or from Enter, Next or Tab key events. A single match opens
+ * SingleCommunityActivity directly; several matches are listed so one can be tapped, and clearing
+ * the search box or pressing Back shows the full list again. Both requests answer through Handlers created
  * on the main thread, so their callbacks update views directly.
  */
 package com.altavik.dd_print.ddprint.views.activity;
@@ -15,9 +16,12 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     EditText searchInfo;
     Toolbar toolbar;
     ListView searchResult;
+
+    // Rows from getItemList, kept so the full list can be shown again after a search.
+    List<HashMap<String,Object>> itemList;
+    // Matches of the last search while they are listed in place of the full list, otherwise null.
+    List<HashMap<String,Object>> searchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,12 @@
                             // The "data" subtree is turned into a list of maps under the key
                             // "getItemList", and each map becomes one row of the adapter.
                             List<HashMap<String,Object>> dataTree=json.dataTree(flagTree.get("data"),"getItemList");
-                            CommunitySearchViewAdapter communitySearchViewAdapter=new CommunitySearchViewAdapter(context,dataTree);
-                            searchResult.setAdapter(communitySearchViewAdapter);
+                            itemList=dataTree;
+                            // Search matches that are already listed stay on screen until the
+                            // user returns to the full list.
+                            if(searchData==null){
+                                showItemList();
+                            }
                         }else{
                             Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
                             CommunitySearchActivity.this.finish();
@@ -105,21 +118,16 @@
                         HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
                         if (BasicUtils.getFlagCode(flagTree).equals("200")) {
                             List<HashMap<String, Object>> data=json.dataTree(flagTree.get("data"),"vcode");
-                            // Each result starts its own SingleCommunityActivity with its map as
-                            // the Serializable "data" extra, so three matches push three screens
-                            // with the last one on top.
-                            for(int i=0;i<data.size();i++){
-                                HashMap<String,Object> vcodeData=data.get(i);
-                                Intent intent=new Intent(context,SingleCommunityActivity.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("data",vcodeData);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                            // Checked after the loop: with zero results no activity is started and
-                            // only this toast appears.
-                            if(data.size()<1){
+                            // One match opens directly; several are listed so the user can pick
+                            // one instead of getting a stack of screens.
+                            if(data.size()==1){
+                                openCommunity(data.get(0));
+                            }else if(data.size()>1){
+                                showSearchResults(data);
+                            }else{
+                                // No matches: earlier matches are not left on screen.
                                 Toast.makeText(context, "无结果", Toast.LENGTH_SHORT).show();
+                                showItemList();
                             }
                         } else {
                             // Unlike the initial load, a failed search keeps the activity open so
@@ -134,6 +142,30 @@
         });
     }
 
+    private void openCommunity(HashMap<String,Object> communityData){
+        // The map is passed as the Serializable "data" extra of SingleCommunityActivity.
+        Intent intent=new Intent(context,SingleCommunityActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data",communityData);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void showSearchResults(List<HashMap<String,Object>> data){
+        searchData=data;
+        searchResult.setAdapter(new CommunitySearchViewAdapter(context,data));
+    }
+
+    private void showItemList(){
+        searchData=null;
+        // Before getItemList has answered the list is cleared; the reply fills it later.
+        if(itemList!=null){
+            searchResult.setAdapter(new CommunitySearchViewAdapter(context,itemList));
+        }else{
+            searchResult.setAdapter(null);
+        }
+    }
+
     private void init(){
         context=CommunitySearchActivity.this;
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -145,6 +177,33 @@
             @Override
             public void onClick(View v) {
                 CommunitySearchActivity.this.finish();
+            }
+        });
+        searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only listed search matches open a screen; rows of the full list keep whatever
+                // handling the adapter gives them.
+                if(searchData!=null&&position<searchData.size()){
+                    openCommunity(searchData.get(position));
+                }
+            }
+        });
+        searchInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings the full list back.
+                if(s.length()==0&&searchData!=null){
+                    showItemList();
+                }
             }
         });
         searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,8 +228,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reads the key code from the event rather than from the keyCode parameter. Enter, Next
-        // and Tab repeat the same empty check and search as the editor action, Back finishes, and
-        // every other key goes to the superclass.
+        // and Tab repeat the same empty check and search as the editor action, Back returns to the
+        // full list while search matches are listed and finishes otherwise, and every other key
+        // goes to the superclass.
         if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER||
                 event.getKeyCode()==KeyEvent.KEYCODE_NAVIGATE_NEXT||event.getKeyCode()==KeyEvent.KEYCODE_TAB){
             if(BasicUtils.isEmpty(searchInfo)){
@@ -179,7 +239,11 @@
                 search();
             }
         }else if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-            finish();
+            if(searchData!=null){
+                showItemList();
+            }else{
+                finish();
+            }
         }else{
             return super.onKeyDown(keyCode, event);
         }
